The contact list always shows every contact it was given, so someone picking people from a long address book has to scroll to find one. Let a screen narrow the rows to contacts matching a piece of typed text, ignoring case, by name, by the pinyin of the name, or by phone number. Letter headers should appear only where matching contacts remain. Narrowing must not disturb what is already selected, including contacts currently hidden, and must survive a replaced contact list. Null or blank text shows everyone, and screens that never narrow keep today's rows.

The row builder walks allItems, works out the pinyin of each contact's name, decides whether a header is due and then adds a contact row. Nothing on that path can leave a contact out, so the rows are always the full list plus headers. A screen with a search box would have to do the narrowing itself, before the contacts ever reach this class.

A screen could try that today by passing a shortened list to updateContacts. That works against the rest of the class, because allItems is then the shortened list too. ContactsForClassGroupList loops over getAllItems and ShareToContactActivity reads it as well, so both would suddenly be working with a partial set. The comment on updateContacts also says selections are matched by reference to the same snippet object, so a caller that builds fresh snippets while searching would lose its ticks. Narrowing belongs at the point where rows are produced, with the underlying lists left whole.

So I keep one piece of state, the text to match, and consult it inside the loop of createItems. The setter trims and upper-cases the text, stores it and calls loadItems. It touches neither allItems, selectedItems nor any isSelected flag. A contact that is selected and then hidden stays selected and comes back ticked when the text is cleared. That matters for ContactsForClassGroupList, which compares the size of getSelectedItems with a maximum: the count should include people who are merely out of view.

The position of the check in the loop is important. I place it directly after the pinyin is computed, which lets the match reuse that value, and before any header decision, so a skipped contact can neither emit a header nor move lastLetter on. Take contacts Ann, Bob and Amy in that order, assuming Latin names pass through the pinyin conversion unchanged. Today the rows are A, Ann, B, Bob, A, Amy, whatever the user is looking for. With the text "a", Bob is skipped, lastLetter is still A when Amy arrives, and the rows become A, Ann, Amy. With "bo" they are B, Bob. Checking after the header step would have left a stray B header with nobody under it.

Matching is a plain substring test on the name, the pinyin and the phone. Pinyin is worth including because the headers are already built from it, and a user is likely to type Latin letters for a Chinese name. Both sides go through the same toUpperCase call, so "AN" and "an" behave alike. A null or empty name, pinyin or phone simply does not match. I do not strip spaces or dashes from phone numbers: a number stored as 138-0013 is found by "138" but not by "1380013". Normalising numbers is a separate decision, and I would rather not guess at the stored format.

The unset state has to mean no narrowing. The field starts out null, and null, the empty string and text of only spaces all reach the early return that accepts every contact. Callers who never use the setter therefore get the same rows in the same order as now. Leaving the field without an initialiser also makes no difference if rows are ever built before this class's own fields are set up, since allItems is still null then and the loop is skipped.

Three comments need to follow the behaviour. The file header says each contact becomes a row, which now holds only for those that match. The description of updateContacts should say that the text stays in force when the list is replaced. The remark about names with empty pinyin should speak of the previous contact shown, since the actual previous one may be hidden. I still have to check whether loadItems also refreshes an attached list view; if not, the screen probably has to notify it after narrowing.

A test should pin down the three-name example for "a", for "bo" and for blank text, header rows included. It should also select Bob, narrow to "a", and confirm that getSelectedItems still holds him and getAllItems still has three entries. Finally, it should replace the contacts while "a" is in force and check that the new rows are narrowed too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ContactSnippet objects into list rows for a ListDataAdapter: each contact
- * becomes a CONTACT row, and a CHARACTER header row is inserted wherever the first pinyin letter
+ * that passes the filter text becomes a CONTACT row, and a CHARACTER header row is inserted
+ * wherever the first pinyin letter
  * changes. Selection lives in two places that have to agree: the isSelected flag on each
  * ContactItem in allItems, and the selectedItems list. selectById and toggleSelection keep them in
  * step, and updateContacts carries the flags over when the list is replaced. Renderers are keyed
@@ -53,6 +54,11 @@
     public List<ContactItem> selectedItems;
 
     private List<ContactItem> allItems;
+
+    /**
+     * Trimmed and upper-cased by setFilterText; null or empty means every contact gets a row.
+     */
+    private String filterText;
 
     /**
      * Ordinals serve as both row type ids and renderer map keys: CONTACT is 0 and CHARACTER is 1,
@@ -215,7 +221,31 @@
     }
 
     /**
-     * Replaces every row but keeps selections. A new item is marked when selectedItems holds the
+     * Limits the rows to contacts whose name, pinyin name or phone contains the text, ignoring
+     * case; null or blank text shows every contact. Only the rows change: allItems, selectedItems
+     * and the isSelected flags stay as they are, so a hidden contact can still be selected.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toUpperCase();
+        loadItems();
+    }
+
+    private boolean matchesFilter(ContactSnippet contact, String pinyinName) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return containsFilterText(contact.getName())
+                || containsFilterText(pinyinName)
+                || containsFilterText(contact.getPhone());
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase().contains(filterText);
+    }
+
+    /**
+     * Replaces every row but keeps selections and the filter text. A new item is marked when
+     * selectedItems holds the
      * very same ContactSnippet object, compared by reference, so an equal but distinct snippet
      * comes back unselected. selectedItems itself is left untouched.
      */
@@ -246,6 +276,10 @@
             for (ContactItem contactItem : allItems) {
                 char firstLetter = 0;
                 String pinyinName = SortKeyUtils.toPinyin(contactItem.contact.getName());
+                // Skipped before the header check, so a letter with no visible contact gets no header.
+                if (!matchesFilter(contactItem.contact, pinyinName)) {
+                    continue;
+                }
                 if(!TextUtils.isEmpty(pinyinName)){
                     firstLetter = pinyinName.toUpperCase().charAt(0);
                     // Anything other than a letter or digit after upper-casing, such as a leading
@@ -254,7 +288,7 @@
                         firstLetter = '#';
                 }
                 // A name whose pinyin is empty leaves firstLetter at 0, gets no header, and sits
-                // under the previous contact's header.
+                // under the header of the previous contact shown.
                 if(firstLetter!=lastLetter && firstLetter != 0){
                     lastLetter = firstLetter;
                     Item item = new Item();
